The stop path of this test screen is hard to follow. onStop does not call super.onStop; it hands itself to a public static helper, which calls back into a public forwarder whose only job is to run the superclass onStop. After that it forces a pre-draw pass behind two nested ifs that compare the SDK level against a bare 21. I want onStop to read as what it is: tracer, superclass stop, then the optional pre-draw dispatch. The version check should be self-explanatory. The two public methods must keep working as they do now, and the stop order must not change.

Today onStop reports to ActivityTracer and then calls the static stopWithPreDrawDispatch(this). That helper calls activity.superOnStop(), a public final method that only runs super.onStop(). Then, if EnterTransitionCrashOptimizer.getContext() is non-null and Build.VERSION.SDK_INT >= 21, it calls dispatchOnPreDraw on the decor view's ViewTreeObserver. It swallows any Throwable so a failing dispatch cannot break onStop. The class header describes this as "onStop calls the real super.onStop through superOnStop", and the forwarder's javadoc reads only "replace super.onStop();".

Nothing in onStop needs this indirection. It is an override inside the subclass, so it can call super.onStop() itself. The static helper and the forwarder exist only so that a static method can reach the superclass implementation. The effect is that the one override where super.onStop() should appear doesn't contain it. A reader has to jump two methods to confirm the superclass runs at all. The version check has the same problem: the bare 21 says nothing, while Build.VERSION_CODES.LOLLIPOP names the level, and Build is already imported.

My plan is to move the pre-draw logic into a private instance method, dispatchPreDrawAfterStop. onStop will call ActivityTracer.onStop(this), then super.onStop(), then that method. Inside it, the two nested ifs become one guard clause that returns early when the context is null or SDK_INT < LOLLIPOP. The try/catch around dispatchOnPreDraw stays with its existing comment. Since the method is an instance method, it calls getWindow() directly instead of through an activity parameter.

I could delete stopWithPreDrawDispatch and superOnStop, since onStop no longer uses them. But both are public, so other code may rely on them, and I don't want to break anything. So both stay. stopWithPreDrawDispatch becomes a two-liner: activity.superOnStop() followed by activity.dispatchPreDrawAfterStop(). A static method in the same class may call a private instance method on an instance, so this compiles, and the helper behaves exactly as before. Its javadoc should say that onStop no longer routes through it. superOnStop's javadoc should say what it actually does: it runs only the superclass onStop, without the tracer call or the pre-draw dispatch. The class header comment also becomes false and needs rewording to say onStop calls super.onStop directly.

Order matters, so I checked it. Before: tracer, superclass stop, context check, version check, guarded dispatch. After: tracer, super.onStop(), then the same two checks and the same guarded dispatch. The inverted condition is exact. The old code dispatched when context != null && SDK_INT >= 21. The new guard returns when context == null || SDK_INT < LOLLIPOP, which is the negation of that conjunction, and LOLLIPOP is 21. Swallowing Throwable still covers everything dispatchOnPreDraw can throw. getContext() is still evaluated first, so a null context still short-circuits before the version is read.

Two example inputs. On API 19 with a non-null optimizer context, the old code passes the outer if, fails 19 >= 21, and skips the dispatch. The new code sees 19 < 21 as true and returns, so again no dispatch, after super.onStop() has already run. On API 28 with a non-null context, both versions call dispatchOnPreDraw exactly once after the superclass stop. With a null context, both skip the dispatch on every API level.

Nothing else in the file depends on the stop path. runMethodByName, invokeMethod and the module setup are untouched. The activity is probably still started through an Intent from the main activity, which doesn't care how onStop is organised internally. No imports change, because Build and EnterTransitionCrashOptimizer are already imported.

A test should drive the activity to the stopped state on an API level below 21 and on one at or above it, with and without an optimizer context. It should check that the tracer and superclass stop still run in that order, and that the pre-draw listener fires only in the non-null, API 21+ case. A second test should call the static stopWithPreDrawDispatch directly and confirm the same dispatch behaviour, so the kept public entry point can't drift from onStop.

@@ -4,7 +4,7 @@
  * the superclass handles it. runMethodByName first lets the superclass run the named method. For
  * getPackagesForUid it then looks up this app's own uid and calls the method by reflection through
  * invokeMethod, which reports the call to ApiInterceptor and may return a substituted result.
- * onStop calls the real super.onStop through superOnStop and then forces a pre-draw pass.
+ * onStop calls super.onStop directly and then forces a pre-draw pass on the decor view.
  */
 package com.bytedance.privtrust.sensitive.api.appInfo;
 
@@ -28,26 +28,35 @@
     private AppList appList;
 
     /**
-     * Stops the activity, then forces a pre-draw dispatch on the decor view.
+     * Stops the activity, then forces a pre-draw dispatch on the decor view. onStop no longer goes
+     * through here; the method stays for callers that stop an instance from outside.
      */
     public static void stopWithPreDrawDispatch(AppListInfoTesting activity) {
         activity.superOnStop();
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable e) {
-                    // a failing dispatch must not break onStop
-                }
-            }
-        }
+        activity.dispatchPreDrawAfterStop();
     }
 
     /**
-     * replace super.onStop();
+     * Runs only the superclass onStop, without the tracer call or the pre-draw dispatch.
      */
     public final void superOnStop() {
         super.onStop();
+    }
+
+    /**
+     * Forces a pre-draw dispatch on the decor view once the activity has stopped, if the
+     * optimizer has a context and the platform is Lollipop or later.
+     */
+    private void dispatchPreDrawAfterStop() {
+        if (EnterTransitionCrashOptimizer.getContext() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable e) {
+            // a failing dispatch must not break onStop
+        }
     }
 
     @Override
@@ -94,7 +103,8 @@
     protected final void onStop() {
         ActivityTracer.onStop(this);
         // The tracer is notified before the superclass stop and the pre-draw dispatch run.
-        stopWithPreDrawDispatch(this);
+        super.onStop();
+        dispatchPreDrawAfterStop();
     }
 
     @Override
